The launch ad should still work when the server supplies an image for only one screen type. Today a missing full-screen image discards the whole ad on every device, and a missing normal-screen image leaves normal-screen devices with no usable address. Each device should prefer its own image and use the other when its own is empty. With neither image, nothing should be updated, as now for a missing full-screen image.

The subscriber that handles the launch ad response returns as soon as getFullScreenImg is empty, before it looks at what kind of screen the device has. Only after that does it call Tools.isFullScreen and pick one of the two URLs. So the check and the choice look at different things: the check always concerns the full-screen image, while the choice may land on the normal-screen one, which nobody has tested.

That gives two wrong outcomes. Suppose the full-screen URL is empty and the normal one ends in a.png. A normal-screen device returns early and ignores an image made for it, and a full-screen device gets nothing either. Now suppose the full-screen URL ends in b.png and the normal one is empty. A full-screen device is fine, but a normal-screen device sets downloadPath to the empty value and hands it to setPicUrl, then carries on to the file lookup with a name derived from nothing. With the new lines, both devices use a.png in the first case and both use b.png in the second. When both URLs are present, each device still gets the one it gets today.

I could simply test the selected URL instead of the full-screen one. That stops the empty value from getting through, but a campaign with one image would still be invisible on half the devices. Showing the other image seems better than showing none, so I put the choice into a small private method, chooseImageUrl, which returns the preferred URL if it has text and the other one if not. The subscriber then needs a single emptiness check on the result, and that check now covers the value that is actually used. TextUtils.isEmpty treats null and the empty string alike, so an attribute the server leaves out behaves the same as a blank one.

The cost is that an image drawn for one aspect ratio may appear on the other. How well that looks depends on how the ad view scales its picture, which still has to be checked on a real device. If someone has been blanking the full-screen URL as a way to switch an ad off while leaving the normal one filled in, that no longer works; the server also sends a status, which is probably the intended switch. The comment about testing only the full-screen URL becomes false, so it has to change along with the code. The welcome activity calls getAdData with itself as the context, and that call stays as it is.

A test should pin down the combinations of screen type and filled URLs: both present gives the device's own image, one present gives that one on either screen, and both empty or null leaves the entity's picture URL untouched. The case most worth having is a normal-screen device with an empty normal URL, because that is where an empty address gets through today. I log the fallback so that an oddly shaped ad can be traced to a missing image.

@@ -142,16 +142,10 @@
                 .subscribe(config -> {
                     L.i("读取广告 end");
                     L.i("handleLaunchAd response:" + String.valueOf(config));
-                    // Only the full-screen URL is tested: if it is empty nothing is updated, even
-                    // when a normal-screen URL is present.
-                    if (TextUtils.isEmpty(config.getAttrs().getFullScreenImg())) {
+                    // Nothing is updated only when the server sent no image for either screen type.
+                    String downloadPath = chooseImageUrl(context, config);
+                    if (TextUtils.isEmpty(downloadPath)) {
                         return;
-                    }
-                    String downloadPath;
-                    if (Tools.isFullScreen(context)) {
-                        downloadPath = config.getAttrs().getFullScreenImg();
-                    } else {
-                        downloadPath = config.getAttrs().getNormalScreenImg();
                     }
                     mAdEntitiy.setPicUrl(downloadPath);
                     // The file name is derived from the URL, so the same URL finds its earlier
@@ -173,6 +167,23 @@
 
 
     /**
+     * Returns the image URL made for this device's screen type, or the other one when that is
+     * empty. The result is empty only when the server sent neither.
+     */
+    private String chooseImageUrl(Context context, StartingUpConfig config) {
+        String fullScreenImg = config.getAttrs().getFullScreenImg();
+        String normalScreenImg = config.getAttrs().getNormalScreenImg();
+        boolean isFullScreen = Tools.isFullScreen(context);
+        String preferredImg = isFullScreen ? fullScreenImg : normalScreenImg;
+        if (!TextUtils.isEmpty(preferredImg)) {
+            return preferredImg;
+        }
+        L.i("no ad image for this screen type, use the other one, isFullScreen:" + isFullScreen);
+        return isFullScreen ? normalScreenImg : fullScreenImg;
+    }
+
+
+    /**
      * A show time of 0 means never shown. Example: if the ad was last shown at time T, a check at
      * T + 23 h returns false and a check at T + 24 h returns true.
      */
